An explanation typed on the attendance exception screen is lost if the user leaves before it is submitted, so an interrupted report has to be written again from nothing. Unsent text should be back in the field, with a short notice, when the same group and status are opened again on the same day. It must not turn up for another group or status, nor on a later day. Once a report goes through, or the user empties the field and leaves, nothing should come back. Pictures need not be kept, and opening the screen without a group must work as before.

The explanation lives in one place only, the exceptionContent field. The screen looks the field up in findView and then moves straight on to the send button, so every fresh opening starts with whatever the layout provides. Nothing writes the text anywhere before it is sent. If the user goes back to check a time, or the app is closed from the recents list, the wording is gone. For a form whose main content is a written justification, that is the most costly thing to lose.

The need is therefore a draft: store the text when the screen is left, put it back when the same report is opened again, and forget it once it has been delivered. Most of the care goes into what "the same report" means and when forgetting happens, because a draft that appears in the wrong report is worse than no draft at all.

For identity I use the group id together with the status. Both already travel with the submission: the overtime call passes the status as a string, and the status also decides whether a report counts as overtime. A group with id 12 and status 1 gets the key record_12_1, while status 3 for that group gets record_12_3, so an ordinary report and an overtime one never share text. Two reports with the same group and status on one day do share a draft. I accept that, since the restored text is in plain sight and can be edited.

Time is the other half of identity. The same group and status come round again on the next working day, and yesterday's excuse must not fill today's report. I keep a timestamp beside the drafts and ask the platform's DateUtils.isToday about it whenever the store is opened. If the answer is no, the whole store is cleared and stamped afresh. That also stops old entries from piling up, with no separate cleanup. The price is that a draft left at 23:50 is gone at 00:10, which someone on late overtime could notice. I prefer that to a rolling age limit, which could carry text into the next day's report.

SharedPreferences suits the storage: a few short strings, private to the app, with no schema. The saved instance state handed to onCreate is the obvious alternative, but it only serves a screen that the system itself rebuilds. It is discarded when the user presses back, and that is exactly the case I care about. A confirmation prompt on leaving is another option, but it would nag people who only mean to step out briefly, and it would do nothing when the process is killed in the background.

Saving belongs in onPause. It runs on back, on home and before another screen covers this one, so one hook covers every ordinary way out without my having to know how the title bar's back button closes the screen. The write uses apply, which updates the in-memory values at once and does the disk work off the main thread, so leaving the screen stays quick.

That choice creates one trap. On success the screen calls finish, and finishing leads to onPause, with the submitted text still in the field. If I only removed the draft before finishing, the pause would store it again and the next opening would offer text that has already been sent. So a flag, isSubmitted, is set first, and saveDraft returns early when it is set. Setting the flag, removing the entry and finishing belong together, so they go into one method, closeAfterSubmit.

Both success paths need that method. The ordinary one sets the isRefresh flag on the attendance fragment and then finishes; the overtime one finishes inside the callback and returns null. Each keeps its other statements and only swaps the bare finish for the shared method. The overtime callback already closes the screen, so I treat it as the success signal. Whether it can also fire after a failed request should be checked in signOvertimeSign, because in that case the draft would be dropped along with the screen.

A request that is still running when the user leaves also works out. The pause stores the text because nothing has succeeded yet. If success arrives afterwards, closeAfterSubmit removes the entry, and if the request fails, the entry remains for another try. A failed submission with the screen still open changes nothing: the text stays in the field and is saved on the next pause.

The group can be missing. I know that one fragment in the home area starts this screen with an intent that carries no extras at all, so groupBean is probably null there. findView never touches the bean's contents, and a draft lookup that called getId on null would turn an opening that works into a crash. getDraftKey therefore returns null when there is no group, and restoring, saving and clearing all treat that as having no draft. Such an opening gets the same empty field and no notice.

Take group 12, status 1 and the text 地铁故障, with the user pressing back before sending. Under the present code, the next opening finds the field and leaves it as the layout made it, so the text is lost. With the draft in place, the pause stores 地铁故障 under record_12_1. Reopening that record the same day fills the field, puts the cursor at the end and shows the notice. Reopening it the next day finds an old timestamp, clears the store and shows an empty field. If the user deletes the restored text and leaves, the pause sees empty content and removes the key, so emptying the field is the way to discard a draft.

The restore has to come right after the field is found, and by then the status has been read, since isOverWork is computed from it just above. When the system rebuilds the screen, for example on rotation, the restore runs as well and the notice may appear again. The field's own saved state is applied later, and it normally holds the same text because the pause has just stored it, so the two do not conflict.

Two limits are deliberate. Pictures are not kept: the picture fragment owns that list, and refilling it from outside would need support there, so the notice speaks of text only. Drafts are also not separated by account. If two people sign in on one phone on the same day and open the same group and status, the second would see the first one's unsent words. I would want to check how the app exposes the current user before adding that to the key.

A test should pin down the round trip for one group and status, an empty field for a different status, and an empty field once the stored timestamp is from the day before. The most valuable case is the trap above: after a successful submission on either path, let the pause run and assert that the store holds no entry for that record. An opening without a group, followed by a pause, should complete without an exception and store nothing. The two comments that describe closing and the overall flow also have to mention the draft, or they would give only part of what happens.

@@ -5,14 +5,17 @@
  * request callbacks. On confirm, an overtime status goes to signOvertimeSign with the first
  * picture and the location. Any other status is packed into a JSON object and sent through
  * setSignRecord. Either success closes the screen, and the setSignRecord path also flags the
- * attendance list to reload.
+ * attendance list to reload. Text that is left unsent is kept for the rest of the day and put back
+ * when the same group and status are opened again.
  */
 package com.app.zsha.oa.attendance.old;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,20 @@
     private int status;
 
     private View sendEditLay;
+
+    /**
+     * Preference file for explanations that were typed but not submitted; it only ever holds the
+     * drafts of one day.
+     */
+    private static final String DRAFT_FILE = "oa_attendance_exception_draft";
+    /**
+     * Key of the time, in milliseconds, that tells which day the stored drafts belong to.
+     */
+    private static final String DRAFT_TIME = "draft_time";
+    /**
+     * Set once a request has succeeded, so that onPause does not store the submitted text again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String savedInstanceStateerialization) {
@@ -86,6 +103,7 @@
         // status values above 2 are overtime sign-ins
         isOverWork = status > 2;
         exceptionContent = findViewById(R.id.exceptionContent);
+        restoreDraft();
         sendEditLay = findViewById(R.id.sendEditLay);
         sendEditLay.setOnClickListener(this);
     }
@@ -101,7 +119,7 @@
             @Override
             public void onSuccess(Object entity) {
                 OAAttendanceFragment.isRefresh = true;
-                finish();
+                closeAfterSubmit();
             }
 
             @Override
@@ -181,6 +199,77 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to one group and status. Returns null when the screen was opened without a
+     * group; no draft is kept in that case.
+     */
+    private String getDraftKey() {
+        if (groupBean == null) {
+            return null;
+        }
+        return "record_" + groupBean.getId() + "_" + status;
+    }
+
+    /**
+     * Opens the draft store and empties it first when its content is not from today.
+     */
+    private SharedPreferences openDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!DateUtils.isToday(drafts.getLong(DRAFT_TIME, 0L))) {
+            drafts.edit().clear().putLong(DRAFT_TIME, System.currentTimeMillis()).apply();
+        }
+        return drafts;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = openDrafts().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        exceptionContent.setText(draft);
+        exceptionContent.setSelection(exceptionContent.getText().length());
+        ToastUtil.show(this, "已恢复上次未提交的文字");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (isSubmitted || key == null) {
+            return;
+        }
+        String content = exceptionContent.getText().toString();
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            // Leaving with an empty field discards the draft.
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Common end of both submit paths: forgets the draft and closes the screen.
+     */
+    private void closeAfterSubmit() {
+        isSubmitted = true;
+        String key = getDraftKey();
+        if (key != null) {
+            openDrafts().edit().remove(key).apply();
+        }
+        finish();
+    }
+
     private void submitOverWork() {
         RequestLoadingDialog loadingDialog = new RequestLoadingDialog(this);
         // Only the first picture is sent on the overtime path; an empty string is sent when there
@@ -200,9 +289,9 @@
                 lng,
                 loadingDialog,
                 () -> {
-                    // Returns null to satisfy the callback's return type; the screen simply closes
-                    // when the overtime request completes.
-                    finish();
+                    // Returns null to satisfy the callback's return type; the draft is dropped and
+                    // the screen closes when the overtime request completes.
+                    closeAfterSubmit();
                     return null;
                 });
     }
